This response bean collects output from several handlers, but it has no way to combine two of them. Code that gathers contributions in a second bean has to copy every list and map by hand. Reading through the getters creates empty collections on both beans, which turns nulls into empty lists in the serialized result. A naive copy also repeats libraries, features and resources that both beans already name. The bean should be able to fold another bean's contributions into itself. It should drop repeated load-once entries, keep script order, and leave collections that neither bean holds as null.

The bean is a plain bag. There is a view state string, eight string lists and two hash maps. Every getter lazily creates its collection and hands back the live instance, so callers fill it by adding to what they get back. Collections that nobody asks for stay null, and the header comment says they are serialized as null. That is the whole contract. The bean can be filled piece by piece through its getters, and it has nothing to say about a second bean.

The class comment calls it a bag of contributions from various handlers and a phase listener. Combining contributions is therefore squarely its job. Yet the only way to move one bean's content into another is to go through the getters of both. That has a side effect. Asking the source bean for, say, getClientIconKeysMap creates an empty HashMap on the source. Asking the target for the same creates one there too. After a hand-written copy, every collection on both beans is non-null, so the serialized response changes from null to empty for every field nobody actually contributed to. The consumer probably copes with empty lists, but the bean's own comment makes a point of the null state, and a copy routine should not quietly destroy it.

The second problem is duplication. Libraries, features, resources and partial targets name things the consumer loads or refreshes once. The renderer on the consumer side walks getFeaturesList and getResourcesList and emits something for each entry. If two beans both mention the same feature, a plain addAll gives it twice. Scripts are different. Buffered scripts, extended scripts, render-extended scripts and client component scripts are code that runs in order, and two identical script strings may legitimately be meant to run twice. So one merge rule cannot serve every list.

I want a single public method on the bean that takes another bean and folds it in. This bean's lists and maps are private, so only the bean itself can read the other bean's fields without going through the lazy getters. That makes the method belong here rather than in a handler. Reading the other bean's fields directly lets me tell "never requested" (null) apart from "requested but empty", and keep that distinction.

For the lists I use one private static helper. It takes the current target list, the source list and a flag for uniqueness. If the source is null, it returns the target untouched, whether that is null or not. If the source exists and the target is null, it allocates a LinkedList, the same list type the getters create. It then walks the source and adds each entry, skipping entries the target already contains when the flag is set. The helper returns the target, and I assign it back to the field. When the target already exists, it is the very instance earlier callers received from a getter. Appending in place means those references see the merged entries, which fits the "live instance" promise in the header comment.

One consequence of allocating when the source is non-null but empty: the target then also holds an empty list. I think that is right. The other bean's list was requested, and merging should carry that state over rather than erase it. Only a null source leaves the target alone.

The uniqueness check only looks at incoming entries. If this bean already holds a duplicate that a caller added directly, I leave it. Rewriting what callers put there is not the merge's business. Duplicates inside the source are collapsed, because the first copy is added and the second then finds it present. LinkedList.contains is linear, but these lists hold a handful of library names and feature ids. A parallel set would also need to live in a field and would change the serialized layout, which is fixed under serialVersionUID 1L. I do not want to touch that layout. No field changes type, and no field is added.

For the maps, a second helper does the same null handling and then calls putAll. Entries from the other bean replace same-key entries here. That matches the existing note on getClientIconKeysMap that putting a key again replaces the earlier value. The helper is generic in the value type, so it serves both the String-valued icon map and the Object-valued skin property map, and it keeps the fields as HashMap.

The view state is a single value and cannot be combined. This bean's own view state is the one that belongs to its content, so I keep it when it is set and take the other bean's only when mine is null. The handler sets the view state in endExecute on the bean it returns. A merge before that point therefore does not get in the way of that assignment.

Two inputs need care. Merging null does nothing, and so does merging a bean into itself. Self-merge would otherwise iterate a list while adding to it, and on the script lists, which skip the uniqueness check, it would throw a ConcurrentModificationException from the LinkedList iterator. Returning early is simpler and leaves the bean as it was.

Take an example. This bean has features [A, B] and resources null. The other bean has features [B, C], resources ["/afr/remote.js"] and a null icon map. A hand copy through the getters gives features [A, B, B, C], resources ["/afr/remote.js"], and an empty icon map on both beans. The new method gives features [A, B, C] and resources ["/afr/remote.js"], and the icon map stays null on both. A second example concerns scripts. If both beans hold buffered scripts [s1], the result is [s1, s1], in the order this bean's entries come first.

Nothing existing changes behaviour. Every getter keeps its lazy allocation and return type, so the renderer loops, the handler's getResourcesList().addAll and setViewState, and the test's assertions on getViewState and getResourcesList all work as before. Several comments do need updating, because they would otherwise become false. The header and the field comment say a collection stays null until its getter is called, but a merge can now create it. The class comment should mention that contributions can be combined. The note on the library list and on the icon map should say how merged entries behave.

A test should pin down five things. A null collection on both sides stays null after a merge. An empty but requested source list produces an empty list in the target. Features, libraries, resources and partial targets are not duplicated, while scripts keep repeats and order. Map entries from the other bean win on key clashes. Finally, a list reference obtained from a getter before the merge sees the merged entries afterwards. Self-merge and null-merge should leave the bean as it was.

@@ -3,8 +3,9 @@
  * RootRemoteRegionHandler creates it in beginExecute, fills the resources list, stores it on the
  * RemoteApplicationContext, and returns it from endExecute after setting the view state. Each
  * collection getter creates its list or map on first call and returns that live instance, so
- * callers add entries to the returned collection rather than passing values in. A collection that
- * no caller ever requested stays null, and is serialized as null.
+ * callers add entries to the returned collection rather than passing values in. Contributions
+ * gathered in a separate bean can also be folded in with merge. A collection that no caller ever
+ * requested, and that no merged bean held, stays null, and is serialized as null.
  */
 package oracle.adfinternal.view.rich.remote.handler;
 
@@ -17,6 +18,7 @@
 /**
  * Final Serializable object sent back to the consumer. This is a bag of
  * contributions from the various handlers and the RemoteApplicationPhaseListener.
+ * Contributions collected in more than one bean can be combined with merge.
  */
 public class RootRemoteRegionResponseBean implements Serializable
 {
@@ -50,11 +52,51 @@
     {
       return(_viewState);
     }
+
+    /**
+     * Fold the contributions of another response bean into this one, so that output gathered
+     * separately can be returned to the consumer as one bean.
+     * <p>
+     * Libraries, features, resources and partial targets name things the consumer loads or
+     * refreshes once, so an incoming entry already present here is not added again. Scripts run
+     * in order and may legitimately repeat, so they are appended as they are. Map entries from the
+     * other bean replace entries with the same key here. The view state of this bean is kept when
+     * it is set; otherwise the other bean's view state is taken.
+     * <p>
+     * A collection the other bean never created is left untouched here, so merging does not turn
+     * a null collection into an empty one. Lists and maps already created here are extended in
+     * place, so references previously returned by the getters see the merged entries. Merging a
+     * bean into itself, or merging null, changes nothing.
+     *
+     * @param other The bean whose contributions are added to this one.
+     */
+    public void merge(RootRemoteRegionResponseBean other)
+    {
+      if ((null == other) || (this == other))
+        return;
+
+      if (null == _viewState)
+        _viewState = other._viewState;
+
+      _bufferedLibraries = _mergeList(_bufferedLibraries, other._bufferedLibraries, true);
+      _bufferedScripts = _mergeList(_bufferedScripts, other._bufferedScripts, false);
+      _extendedScripts = _mergeList(_extendedScripts, other._extendedScripts, false);
+      _remoteResponseExtendedScripts =
+        _mergeList(_remoteResponseExtendedScripts, other._remoteResponseExtendedScripts, false);
+      _scripts = _mergeList(_scripts, other._scripts, false);
+      _features = _mergeList(_features, other._features, true);
+      _partialTargets = _mergeList(_partialTargets, other._partialTargets, true);
+      _resources = _mergeList(_resources, other._resources, true);
+
+      _clientIconKeysMap = _mergeMap(_clientIconKeysMap, other._clientIconKeysMap);
+      _clientSkinPropertyKeyMap =
+        _mergeMap(_clientSkinPropertyKeyMap, other._clientSkinPropertyKeyMap);
+    }
     
     public List<String> getBufferedLibrariesList()
     {
       // Lazy creation means the first call allocates the list and later calls return the same
-      // list, so entries added earlier are kept.
+      // list, so entries added earlier are kept, including entries merged in from another bean.
       if(null == _bufferedLibraries)
         _bufferedLibraries = new LinkedList<String>();
       
@@ -119,6 +161,7 @@
     
     /**
      * Keys map to single values, so putting the same key again replaces the earlier value.
+     * Merging another bean replaces values here in the same way.
      */
     public Map<String, String> getClientIconKeysMap()
     {
@@ -136,10 +179,55 @@
       return _clientSkinPropertyKeyMap;
     }
 
+    /**
+     * Append the source entries to the target, creating the target only when the source exists.
+     * When unique is set, an entry the target already contains is skipped.
+     *
+     * @return The target list, newly created if it was null and the source was not.
+     */
+    private static List<String> _mergeList(
+      List<String> target,
+      List<String> source,
+      boolean      unique)
+    {
+      if (null == source)
+        return target;
+
+      if (null == target)
+        target = new LinkedList<String>();
+
+      for (String s : source)
+      {
+        if (!unique || !target.contains(s))
+          target.add(s);
+      }
+
+      return target;
+    }
+
+    /**
+     * Put the source entries into the target, creating the target only when the source exists.
+     *
+     * @return The target map, newly created if it was null and the source was not.
+     */
+    private static <V> HashMap<String, V> _mergeMap(
+      HashMap<String, V> target,
+      Map<String, V>     source)
+    {
+      if (null == source)
+        return target;
+
+      if (null == target)
+        target = new HashMap<String, V>();
+
+      target.putAll(source);
+      return target;
+    }
+
     private String _viewState;
     /**
-     * Each list stays null until its getter is first called. Code reading these fields directly
-     * must handle null.
+     * Each list stays null until its getter is first called or a merged bean brings in a list it
+     * holds. Code reading these fields directly must handle null.
      */
     private List<String> _bufferedLibraries,
                          _bufferedScripts,
